When the user taps "check" on a type-43 question, the page marks each subquestion but nothing tells them how many they got right. The marks also cannot be trusted where several answers are accepted: with expected content "a|an", typing "a" is marked wrong, although the uploaded score for the same answer counts it as right. After "check", please show the number of right subquestions out of the total, and have marks and total accept every listed alternative, as the score does. Answers marked right today must stay right, and uploaded scores must not change.

The check action sets `mActivity.isFinish`, calls `initCheckTestData` to build a flagged payload, and pushes that payload into the loaded page. The only feedback is the flag on each subquestion. With two or three that is easy to take in at a glance, but with more of them the user has to count. A short total is a natural addition at exactly this point, because everything needed to compute it has just been worked out.

Before I put a number on the screen, the flags behind it have to be right, and at present they are not always. `initCheckTestData` sets `isRight` to 1 only when the whole trimmed answer equals the whole trimmed `answerContent`. The comment there even admits that the upload thinks differently. A total built on those flags would print the disagreement in plain figures, so the marking rule and the total belong together.

The upload path treats `answerContent` as structured text. It splits on '#' into parts, splits each part on '|' into alternatives, and counts a part as right when any trimmed alternative equals the trimmed answer part. The score is the number of right parts over the number of content parts. That is the meaning the data evidently has, and the marking code simply never learned it.

Take content "a|an" with answer "a". The present marking compares "a" with "a|an", finds them unequal and gives 0. The upload splits the content into "a" and "an", finds a match, and computes 1 out of 1. With the new rule the flag becomes 1. If the second subquestion has content "the" and answer "the", the flags go from 0 and 1 to 1 and 1, and the toast reads "答对2/2".

A partly right item needs a decision, because the flag has only two useful values here. For content "a|an#the#in" and answer "an#a#in" the upload rule gives 2 out of 3. I keep that as 0 in the marks, since calling it right would mislead, and the present whole-string comparison also gives 0. So, unless the whole strings match, a subquestion counts towards the total only when its rate is exactly 1. Comparing a float with 1 is safe here, as a number divided by itself is exact.

I considered writing the split logic a third time inside `initCheckTestData`. That would be the smallest step, but the same loop already stands in both `upLoadAnswer` and `upLoadAnswer2`, and drift between two versions of the rule is the very cause of this problem. One private method, `getRightRate`, taking the answer and the expected content, lets all three places ask the same question. The two upload methods then keep only what they do with the result.

Moving the loop must not shift any score. The method returns 0 when either string is empty, which is what `rightScore` starts at today when the guarded block is skipped. Otherwise it runs the same splits, the same bounds test against the content length and the same division. The rounding that follows receives the same float as before, and the `mVip` condition around it stays as it is. The existing remark about `split` dropping trailing empty parts moves along with the code it explains.

I do not want to replace the whole-string comparison outright, though. Content such as "a##b" has an empty middle part, which the rate never counts as right, so an identical answer would fall from 1 to 0 if the rate alone decided. Keeping the equality test first and accepting a full rate as a second way in means that every answer marked right now stays right. In such odd cases the mark is kinder than the score, which is already so today.

There is one case in the other direction. With content "a" and answer "a#b", the extra answer part is ignored by the bounds test, so the rate is 1 and the mark turns from 0 to 1. That follows the score, and the score is what I am aligning to. A null answer still gives 0, because the null test guards both comparisons.

For the total itself, I let `initCheckTestData` return the number of right subquestions instead of storing it in a field. The number is needed only at the moment of the tap, and a field would have to be kept in step for no benefit. The method is private, so no other class is affected; the homework activity uses the fragment through calls such as `stopAll` and `checkUpdate`, whose signatures I leave alone. Any caller that only wants the payload can ignore the returned value.

The toast takes its denominator from `mList.size()`, the same list the flags are built from, so both figures describe what the page is given. I use a short toast on `mActivity` rather than writing into one of the text views, which keeps the layout as it is and needs no rule for when to clear the text. It appears even if the web view happens to be null, which seems harmless since the answers are still checked. Opening a question that is already finished does not go through this tap, so no toast appears then, though its marks follow the same wider rule wherever they are built by this method.

A test should pin `initCheckTestData` and the upload to each other. It should cover "a|an" with "a" and with "an", surrounding spaces, a multi-part answer that is wholly right, the 2 out of 3 case, a missing last part, and a null answer. It should also hold "a##b" answered identically at 1. For the uploads I would record the score passed on by both methods for the same inputs and require equal values, and for the tap I would check the toast text with a mix of right and wrong subquestions.

@@ -210,10 +210,12 @@
     }
 
     /**
-     * Builds the marked payload. A blank is right (1) only when its whole trimmed answer equals
-     * the whole trimmed answerContent; a null answer is always 0.
-     */
-    private void initCheckTestData() {
+     * Builds the marked payload and returns how many subquestions are right. One is right (1) when
+     * its whole trimmed answer equals the whole trimmed answerContent, or when getRightRate gives
+     * it the full rate; a null answer is always 0.
+     */
+    private int initCheckTestData() {
+        int rightCount = 0;
         mType43WebBean = new Type43WebBean();
         mType43WebBean.SubQuestionContent = mTypeListBean.getSubject().getQuestionContent();
         mType43WebBean.QuestionImage = mTypeListBean.getSubject().getQuestionImage();
@@ -223,11 +225,12 @@
             String answer = mList.get(i).getAnswer();
             String answerContent = mList.get(i).getAnswerContent();
             int isRight = -1;
-            // Unlike upLoadAnswer, there is no '#' splitting or '|' alternatives here. For content
-            // "a|an" and answer "a" the result is 0, although the upload scores that blank as
-            // right.
-            if (answer != null && TextUtils.equals(answer.trim(), answerContent.trim())) {
+            // Alternatives count as in the upload, so content "a|an" and answer "a" give 1. An
+            // answer that is only partly right stays 0.
+            if (answer != null && (TextUtils.equals(answer.trim(), answerContent.trim())
+                    || getRightRate(answer, answerContent) == 1)) {
                 isRight = 1;
+                rightCount++;
             } else {
                 isRight = 0;
             }
@@ -243,6 +246,7 @@
 
         mType43WebBean.SubQuestionList = subQuestionList;
 
+        return rightCount;
     }
 
     /**
@@ -334,7 +338,9 @@
                     // the already loaded page instead of reloading it. Gson output is valid as a
                     // JavaScript object literal argument.
                     mActivity.isFinish = true;
-                    initCheckTestData();
+                    int rightCount = initCheckTestData();
+                    // The total is counted from the same flags that the page receives.
+                    Toast.makeText(mActivity, "答对" + rightCount + "/" + mList.size(), Toast.LENGTH_SHORT).show();
                     if (mClozeWebview != null) {
                         String srtJson = new Gson().toJson(mType43WebBean);
                         mClozeWebview.evaluateJavascript("javascript:window.initData(" + srtJson + ")", null);
@@ -608,31 +614,7 @@
     public void upLoadAnswer(ItemDetailBean.ListBean listBean) {
         //VIP
         if (mVip == 1) {
-            float rightScore = 0;
-            String grammar = listBean.getAnswerContent();
-            String used = listBean.getAnswer();
-            if (!TextUtils.isEmpty(used) && !TextUtils.isEmpty(grammar)) {
-                // String.split drops trailing empty parts, so "a##" yields one element. Blanks
-                // missing from the answer count as wrong, because the divisor is the content's
-                // length.
-                String[] usedArr = used.split("#");
-
-                String[] grammarArr = grammar.split("#");
-                int rightCounts = 0;
-                for (int i = 0; i < usedArr.length; i++) {
-
-                    if (i < grammarArr.length && !TextUtils.isEmpty(grammarArr[i])) {
-                        String[] split = grammarArr[i].split("\\|");
-                        for (int j = 0; j < split.length; j++) {
-                            if (TextUtils.equals(split[j].trim(), usedArr[i].trim())) {
-                                rightCounts++;
-                                break;
-                            }
-                        }
-                    }
-                }
-                rightScore = rightCounts / (float) grammarArr.length;
-            }
+            float rightScore = getRightRate(listBean.getAnswer(), listBean.getAnswerContent());
             // "#.00" keeps two decimals and omits a zero integer part, so 0 formats as ".00" and
             // 2/3 as ".67"; both still parse. The US symbols guarantee a '.' separator for
             // parseFloat.
@@ -662,6 +644,33 @@
     }
 
     /**
+     * Returns the share of '#' parts answered right, from 0 to 1. Each part of grammar may list
+     * alternatives separated by '|'. The uploads and the check marks both use this rule.
+     */
+    private float getRightRate(String used, String grammar) {
+        if (TextUtils.isEmpty(used) || TextUtils.isEmpty(grammar)) {
+            return 0;
+        }
+        // String.split drops trailing empty parts, so "a##" yields one element. Blanks missing
+        // from the answer count as wrong, because the divisor is the content's length.
+        String[] usedArr = used.split("#");
+        String[] grammarArr = grammar.split("#");
+        int rightCounts = 0;
+        for (int i = 0; i < usedArr.length; i++) {
+            if (i < grammarArr.length && !TextUtils.isEmpty(grammarArr[i])) {
+                String[] split = grammarArr[i].split("\\|");
+                for (int j = 0; j < split.length; j++) {
+                    if (TextUtils.equals(split[j].trim(), usedArr[i].trim())) {
+                        rightCounts++;
+                        break;
+                    }
+                }
+            }
+        }
+        return rightCounts / (float) grammarArr.length;
+    }
+
+    /**
      * One step of the re-send pass. An item flagged needWait, after a failed upload, is scored and
      * uploaded exactly as in upLoadAnswer. Any other item is skipped by advancing mCheckPosition
      * and calling checkUpdate again.
@@ -671,28 +680,7 @@
 
             //VIP
             if (mVip == 1) {
-                float rightScore = 0;
-                String grammar = listBean.getAnswerContent();
-                String used = listBean.getAnswer();
-                if (!TextUtils.isEmpty(used) && !TextUtils.isEmpty(grammar)) {
-                    String[] usedArr = used.split("#");
-
-                    String[] grammarArr = grammar.split("#");
-                    int rightCounts = 0;
-                    for (int i = 0; i < usedArr.length; i++) {
-
-                        if (i < grammarArr.length && !TextUtils.isEmpty(grammarArr[i])) {
-                            String[] split = grammarArr[i].split("\\|");
-                            for (int j = 0; j < split.length; j++) {
-                                if (TextUtils.equals(split[j].trim(), usedArr[i].trim())) {
-                                    rightCounts++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    rightScore = rightCounts / (float) grammarArr.length;
-                }
+                float rightScore = getRightRate(listBean.getAnswer(), listBean.getAnswerContent());
                 String scoreFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(rightScore);
                 float score = Float.parseFloat(scoreFormat);
                 int grade = -1;
